Users can tune the grids through column counts, the number of price list tabs, row heights and text size. Once those numbers have been changed, there is no way back to the starting layout except re-entering each one from memory or discarding every stored setting along with them. Please offer a way to put just the grid layout back to its standard values, both in the loaded settings and in what is stored. Everything else, such as sort orders and the yes/no options, must stay as it is, and ordinary loading must give the same values as before.

The layout of the grids is held in eight int fields: Local_Col, LocalLst_Height, PrcLst_Tabs, PrcLst_Col, PrcLst_Kassa_Height, PrcLst_Height, TableLst_Height and LstText_Size. getFromPref reads each of them with getInt and a literal fallback, and that fallback is the only place where the standard value is written down. It applies only while the key is missing. Once a value has been saved, the literal plays no part any more and the stored number wins on every load.

That is where the need comes from. The class offers a full load, a full save and a write of one string key, and none of these returns a value to its default. A caller who wanted to offer that would have to repeat numbers like 4 tabs or a height of 25 somewhere else, and the copies would drift apart as soon as one of them changed. The defaults belong to this class, so the way back to them should live here too.

The crude route is to empty the whole preferences file, or to change PREFS_NAME, whose own comment says that every setting then falls back. Both cost far too much. The same file holds the sort orders, AddAllAsNew, Desktop, TischInfobon and more, and a user who has only made the rows too tall should not lose any of that. So I want a method that touches the eight layout values and nothing else, and I call it resetLayout.

The single-key writer is no help either. The header says it writes a string key, while all eight layout keys are read with getInt, so a string stored under one of them would make the next load fail with a ClassCastException. I could put the default ints explicitly, but removing the keys fits better with how loading works: a missing key already means the default, so the file goes back to the state it has before anything is saved, and no copy of the number is pinned on disk.

Removing the keys is not enough by itself, because the object in memory keeps its old numbers. A later full save writes the fields back under the same keys and would undo the reset. Calling getFromPref after the removal would refresh them, but it would also reload every other field and silently throw away anything changed in memory and not yet saved. I therefore assign the eight fields directly and leave the rest of the object alone.

Direct assignment means that the defaults are needed in two places, the load and the reset. Rather than writing each literal twice, I give each one a private constant beginning with DEF_ and use it in both. The values stay exactly what they are now: 1 for both column counts, 4 for the tabs, 25 for PrcLst_Kassa_Height and 0 for the other three heights and the text size. The existing comments on what 0 means for LocalLst_Height and LstText_Size remain true and stay next to the reads.

Take a file in which PrcLst_Tabs is stored as 7 and PrcLst_Kassa_Height as 90. At present getFromPref gives 7 and 90 on every load, and the fallbacks 4 and 25 are never reached. With the new method the fields become 4 and 25 at once, both keys disappear, and the next load finds nothing stored and arrives at 4 and 25 again. If PrcLst_ShowBon is stored as true in that file, it is still true afterwards, although it sits right among the layout reads.

A second case is a file with no layout keys at all. Loading gives 1, 0, 4, 1, 25, 0, 0 and 0 in the order of the reads, the same as now, since the constants carry the same numbers. A reset there removes keys that do not exist, which the editor accepts, and leaves the fields at those values. Calling the reset twice in a row is harmless for the same reason.

Common_Settings extends this class, so it inherits the method and existing callers see no difference until somebody calls it. Whether it already has a method of that name still has to be checked, though I think it unlikely. Screens that are already open probably have to be redrawn by whoever triggers the reset, because this class only deals with fields and stored values. The header comment also needs a few words, since the key names now have to agree in a third method.

A test should store unusual numbers under all eight keys together with a changed sort order and a boolean such as Desktop, load, and reset. It should then check the eight fields, check that the eight keys are gone, and check that the other two are untouched in the object and in the file. Changing a non-layout field without saving before the reset would pin down that no reload happens. A load from an empty file, compared with the eight literal defaults, guards the move to constants.

@@ -2,7 +2,8 @@
  * Copies the inherited Settings fields to and from the private SharedPreferences file
  * "ssis_prefences". getFromPref reads each key with a default, so missing keys get fixed starting
  * values. setToPref writes the same keys back with each one's stored type, and the three-argument
- * overload writes a single string key. Key names and value types must match in both methods.
+ * overload writes a single string key. Key names and value types must match in both methods, and
+ * resetLayout must remove the layout keys under the same names.
  */
 package at.solsavio.settings.root;
 
@@ -21,6 +22,16 @@
      */
     public static final String PREFS_NAME = "ssis_prefences";
 
+    // Defaults of the grid layout, used by getFromPref for missing keys and by resetLayout.
+    private static final int DEF_LOCAL_COL = 1;
+    private static final int DEF_LOCALLST_HEIGHT = 0;
+    private static final int DEF_PRCLST_TABS = 4;
+    private static final int DEF_PRCLST_COL = 1;
+    private static final int DEF_PRCLST_KASSA_HEIGHT = 25;
+    private static final int DEF_PRCLST_HEIGHT = 0;
+    private static final int DEF_TABLELST_HEIGHT = 0;
+    private static final int DEF_LSTTEXT_SIZE = 0;
+
     //Load Settings
     public void getFromPref (Context context) {
         Log.v(TAG,"getFromPref " + context.getClass().getSimpleName());
@@ -44,24 +55,24 @@
         // The sort order is stored as a string and goes through its setter, while setToPref writes
         // the Local_Sort field directly.
         settLocal_SortBy(prefs.getString("Local_Sort", "0"));
-        Local_Col = prefs.getInt("Local_Col", 1);
+        Local_Col = prefs.getInt("Local_Col", DEF_LOCAL_COL);
         Local_Last = prefs.getBoolean("Local_Last", false);
         Local_PrcLst = prefs.getBoolean("Local_PrcLst", false);
         Local_Order = prefs.getBoolean("Local_Order", false);
         // A height of 0 means unset; FilterSettings_ViewAdapter then uses 65 for local and
         // price-list rows.
-        LocalLst_Height = prefs.getInt("LocalLst_Height", 0);
+        LocalLst_Height = prefs.getInt("LocalLst_Height", DEF_LOCALLST_HEIGHT);
 
         setPrcLst_SortBy(prefs.getString("PrcLst_Sort", "0"));
-        PrcLst_Tabs = prefs.getInt("PrcLst_Tabs", 4);
+        PrcLst_Tabs = prefs.getInt("PrcLst_Tabs", DEF_PRCLST_TABS);
         PrcLstGrp_GrpName = prefs.getBoolean("PrcLstGrp_GrpName", false);
         // The key "SPEI_Add" backs the AddAllAsNew field, so both methods must keep this pairing.
         AddAllAsNew = prefs.getBoolean("SPEI_Add", false);
-        PrcLst_Col = prefs.getInt("PrcLst_Col", 1);
+        PrcLst_Col = prefs.getInt("PrcLst_Col", DEF_PRCLST_COL);
         PrcLst_ShowBon = prefs.getBoolean("PrcLst_ShowBon", false);
-        PrcLst_Kassa_Height = prefs.getInt("PrcLst_Kassa_Height", 25);
-        PrcLst_Height = prefs.getInt("PrcLst_Height", 0);
-        TableLst_Height = prefs.getInt("TableLst_Height", 0);
+        PrcLst_Kassa_Height = prefs.getInt("PrcLst_Kassa_Height", DEF_PRCLST_KASSA_HEIGHT);
+        PrcLst_Height = prefs.getInt("PrcLst_Height", DEF_PRCLST_HEIGHT);
+        TableLst_Height = prefs.getInt("TableLst_Height", DEF_TABLELST_HEIGHT);
 
         Desktop = prefs.getBoolean("Desktop", false);
         Auto_Close = prefs.getBoolean("Auto_Close", false);
@@ -82,7 +93,39 @@
 
         TischInfobon = prefs.getBoolean("TischInfobon", false);
         // The default 0 turns off text auto-sizing in the filter grid.
-        LstText_Size = prefs.getInt("LstText_Size", 0);
+        LstText_Size = prefs.getInt("LstText_Size", DEF_LSTTEXT_SIZE);
+    }
+
+    /**
+     * Puts columns, tabs, row heights and text size of the grids back to their defaults, in the
+     * fields and in the stored file. All other fields and keys keep their values.
+     */
+    public void resetLayout (Context context) {
+        Log.v(TAG,"resetLayout - " + context.getClass().getSimpleName());
+
+        Local_Col = DEF_LOCAL_COL;
+        LocalLst_Height = DEF_LOCALLST_HEIGHT;
+        PrcLst_Tabs = DEF_PRCLST_TABS;
+        PrcLst_Col = DEF_PRCLST_COL;
+        PrcLst_Kassa_Height = DEF_PRCLST_KASSA_HEIGHT;
+        PrcLst_Height = DEF_PRCLST_HEIGHT;
+        TableLst_Height = DEF_TABLELST_HEIGHT;
+        LstText_Size = DEF_LSTTEXT_SIZE;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // A missing key makes getFromPref use the default again.
+        editor.remove("Local_Col");
+        editor.remove("LocalLst_Height");
+        editor.remove("PrcLst_Tabs");
+        editor.remove("PrcLst_Col");
+        editor.remove("PrcLst_Kassa_Height");
+        editor.remove("PrcLst_Height");
+        editor.remove("TableLst_Height");
+        editor.remove("LstText_Size");
+
+        editor.apply();
     }
 
     //Save to Prefence
